When sending an event suggestion fails in the background, the resulting exception says nothing about which suggestion was being sent. Anyone reading the stack trace has to guess the event. Failed sends should identify the event name and the property keys involved. The original exception must still propagate with its type, message and cause unchanged, and cancellation should not be presented as a failed send.

mergeSuggestion launches a coroutine on ioDispatcher whose body is a bare call to suggestionsApi.sendEventSuggestion(suggestion). If that call throws, the exception leaves the coroutine exactly as the API layer produced it. The launch happens in the background, so the stack trace probably does not lead back to the event that caused the send either. The suggestion itself, with its name and properties, is in scope at that moment, and it is the information a reader of the trace needs.

I want to attach those details where the failure occurs and then rethrow the same exception. A small private suspend function can do this around the API call, with the details carried by a suppressed exception. Wrapping the failure in a new exception would also work, but it would change the type that reaches whatever handles uncaught failures, and crash reports are often grouped by type. Catching the failure and only reporting it would change more still, because a send that fails today would then complete normally. A suppressed exception appears in the standard stack trace output and leaves the type, message and cause alone.

Take a suggestion named checkout whose properties are the list [c], and suppose the API call throws an IOException with the message "timeout". At present the exception leaves the coroutine with only that message and its own stack trace, and neither checkout nor c is added. With the new code the same IOException instance leaves the coroutine, still with the message "timeout", but it also has a suppressed entry reading: Sending the suggestion for event "checkout" failed, property keys: [c]. If the call succeeds, no detail object is created and nothing differs from today.

CancellationException needs its own catch clause ahead of the general one, because it is also an Exception and would otherwise be labelled as a failed send. It is rethrown untouched. One consequence is that a coroutine timeout raised inside the API by withTimeout is also a CancellationException, so it gets no details. I accept that, since treating it as a failure would mean deciding what a timeout means for this API. Errors such as OutOfMemoryError are not caught and pass through as they do now. The message lists property keys, not values, so the trace does not gain any event data beyond names.

The conditions around the launch stay as they are, and so does the cache update that follows it, which does not wait for the send. A test should use an API fake that throws a known exception and a scope dispatcher under test control. It should check that the same instance arrives at the uncaught exception handler and that one of its suppressed exceptions mentions both the event name and the keys. A second case should throw a CancellationException and check that nothing was attached to it.

@@ -12,6 +12,7 @@
 import com.talsano.surveys.entities.models.withMergedPropertiesFrom
 import com.talsano.surveys.infrastructure.network.SuggestionsApi
 import app.ui.reference.SurveyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -60,7 +61,7 @@
         if (suggestion == null) return
         if (enabled && !pending) {
             scope.launch(ioDispatcher) {
-                suggestionsApi.sendEventSuggestion(suggestion)
+                sendSuggestion(suggestion)
             }
             // Builds a new list and reassigns the field rather than mutating the old one, merging
             // properties into an existing entry with the same name or appending a new one.
@@ -76,4 +77,30 @@
             cachedSuggestions = suggestions
         }
     }
+
+    /**
+     * Sends [suggestion] and rethrows any failure as the same exception. The event name and
+     * property keys are attached as a suppressed exception, so that the stack trace of a
+     * background failure shows which suggestion was being sent.
+     */
+    private suspend fun sendSuggestion(suggestion: EventSuggestion) {
+        try {
+            suggestionsApi.sendEventSuggestion(suggestion)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it passes through without details.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SuggestionSendFailure(suggestion))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the suggestion behind a failed send. It is only attached to the real failure and
+     * never thrown itself.
+     */
+    private class SuggestionSendFailure(suggestion: EventSuggestion) : Exception(
+        "Sending the suggestion for event \"${suggestion.name}\" failed, " +
+            "property keys: ${suggestion.properties}"
+    )
 }
